Training details come straight from the server and go onto the screen with no check at all. A head count above the maximum, a negative fee or age, or an end time before the start time shows up silently as odd text. We need a way to get a short, readable account of such contradictions in a parsed training, so they can be logged and traced back to the data.

The class is a plain holder that Gson fills from the server's JSON. Its setters store whatever they are given. The comment on training_personnel_number says openly that nothing relates the number to the max. The detail screen then renders the values as they are: the head counts are joined as number + "/" + max, and the fee goes through String.valueOf. So a payload with 25 enrolled and a max of 20 shows "25/20". A fee of -5 shows "-5.0". Nothing anywhere says the data itself is wrong. When such a screen looks strange, nobody can tell a display bug from bad server data without the raw response.

I do not want to enforce these rules in the setters. Gson may well bypass setters and write the fields directly. Clamping or rejecting values would also change what the screen shows today. Throwing from a model would break parsing of data that is merely odd. What helps is a read-only report that says what looks wrong, which a caller can log right after fromJson. I build it as a String with StringBuilder, so the file needs no new import and no logging library. It returns an empty string when all is well, so a caller can write "if not empty, log it". A small static helper joins the problems with "; ".

The checks rest only on what the fields themselves show. A negative head count is reported on its own. Otherwise the number is compared with the max only when the max is positive, because a max of 0 is probably what an absent value reads as. Flagging every training without a max would drown the real cases. The fee is reported when it is NaN or below zero. Since it is a float, NaN is possible and a plain comparison would let it through. A negative coach_age is reported, while 0 is not, since the screen already treats 0 as "no age". The two time strings are compared only when both are non-null and of equal length. They are kept as server strings, and a lexicographic comparison means something only for equal-width, zero-padded timestamps, which is probably the server's format. Strings of different shapes are left alone rather than guessed at.

Nothing existing changes. Every getter and setter stays, and the screen gets exactly the same values. The field comment has to be reworded so that it no longer claims the class keeps no relation at all: the setters still keep none, and the new method only reports.

A test should pin down a few cases. Default values (all zeros, null strings) give "". Number 25 with max 20 gives "head count 25 exceeds max 20". Number 3 with max 0 gives "". A fee of -5 together with an age of -1 gives "invalid registration_fee -5.0; negative coach_age -1". A start of "2016-05-01 10:00" with an end of "2016-05-01 09:00" gives "training_endtime 2016-05-01 09:00 before training_time 2016-05-01 10:00". The same end written as "9:00" yields nothing, because the lengths differ.

@@ -33,8 +33,8 @@
 	private String training_endtime;
 	private int training_personnel_max;
 	/**
-	 * Both head counts are plain ints, and this class keeps no relation between the number and the
-	 * max.
+	 * Both head counts are plain ints, and no setter keeps a relation between the number and the
+	 * max; describeInconsistencies only reports a number above a positive max.
 	 */
 	private int training_personnel_number;
 	private String registration_rules;
@@ -163,4 +163,36 @@
 		this.registration_fee = registration_fee;
 	}
 
+	/**
+	 * Lists the values that contradict each other or cannot be right, for logging after parsing.
+	 * Returns an empty string when nothing looks wrong; no field is changed.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder sb = new StringBuilder();
+		if (training_personnel_number < 0 || training_personnel_max < 0) {
+			appendProblem(sb, "negative head count " + training_personnel_number + "/" + training_personnel_max);
+		} else if (training_personnel_max > 0 && training_personnel_number > training_personnel_max) {
+			appendProblem(sb, "head count " + training_personnel_number + " exceeds max " + training_personnel_max);
+		}
+		if (Float.isNaN(registration_fee) || registration_fee < 0) {
+			appendProblem(sb, "invalid registration_fee " + registration_fee);
+		}
+		if (coach_age < 0) {
+			appendProblem(sb, "negative coach_age " + coach_age);
+		}
+		if (training_time != null && training_endtime != null
+				&& training_time.length() == training_endtime.length()
+				&& training_endtime.compareTo(training_time) < 0) {
+			appendProblem(sb, "training_endtime " + training_endtime + " before training_time " + training_time);
+		}
+		return sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
+
 }
